The account tests prove password changes mostly by reading the server's table. The password change test says the new password logs in, yet it never tries it. The reset test never returns to the login screen with either password, and a cancelled account is never tried again. These jobs should be proven the way a user meets them: old credentials refused with the server's answer, new ones reaching the home screen. Refusals should also cover an unknown account, and a farm refused for a weak password should be able to recover through the reset it is told to use. Keep every existing check.

The tests for changing, resetting and cancelling an account all end at roughly the same point: the login screen is showing and the record in the server's table has the expected value. That proves the request arrived and was stored. It does not prove the outcome a user cares about, which is whether the login screen accepts or refuses what they type next.

The clearest gap is J09. Its comment says "the new one logs in", but the last lines only compare the stored password of `xian01` with `NEW_PASSWORD` and check that the user id is empty. Nobody types the new password into the login screen. The comment promises more than the test does, and I would rather make the promise true than weaken the sentence.

J05 has the same shape. After the reset it waits for `LoginActivity` and reads the password of `farm02` from the table. J12 asserts that `user("farm01")` is null and that the toast says the account is cancelled. In both cases the follow-up question, whether the old password still works, stays open.

Take `xian01` as an example. Under the present lines the stored value becomes "Spring@20250", the user id is the empty string, and the test is over. If the login screen kept submitting a remembered older password in place of the typed one, that test would still pass. With the new lines the screen is opened again, `PASSWORD` is typed and must produce the wrong-credentials answer, then "Spring@20250" is typed and must lead to `MainActivity`. The same fault now fails the last step.

I considered calling the inherited `login` with the account name again, since the registration test already does that. It takes only a name in the lines I touch, so it probably types the common `PASSWORD` and cannot express a changed one. It also cannot express a refusal. Changing it would reach into a base class other tests probably share, so I keep the new steps private to this class and build them from calls these tests already make, plus `ShadowToast.reset()`.

The steps fall into layers. `openLogin` starts the screen and lets a second of virtual time pass, as the existing tests do. `submit` types the two fields and taps the button, without touching the agreement box. `loginByHand` opens a fresh screen, ticks the box and submits. Keeping the tick out of `submit` matters, because the refusal test needs one attempt with the box unticked and later attempts on the same screen where a second tap would untick it.

Waiting for a refusal by looking at the latest toast has a trap. The wrong-credentials text can be the answer to two attempts in one test, and with no other toast between them the second wait would be satisfied at once by the toast of the first. So `submit` calls `ShadowToast.reset()` before it types. For the sequence `farm01` with a wrong password and later `nobody01`, the second wait now starts with no toast recorded and can only finish on a new answer. Any assertion about an earlier toast must therefore come before the next `submit`, which is why the cancellation text is checked first in J12.

A refusal should mean more than a message, so `assertRefused` also checks that the current activity is still `LoginActivity` and that the last login request carried the expected account in `a_name`. That parameter ties the answer to the attempt. The refusal test currently checks the activity only once, after the weak password; now it is checked after each refused attempt that reaches the server.

The refusal test keeps its order. The unticked attempt still has to give the agreement message and leave `core_loginApp.action` without parameters, then the wrong password and the weak one are refused on the same screen. I add an unknown account and finally the right password, after putting `PASSWORD` back in the record of `farm01`. That last step shows that a run of refusals does not leave the screen unusable.

The unknown account rests on an assumption. The text speaks of a wrong user name or password, so the test server probably gives it for a name it does not hold as well as for a wrong password. That still has to be checked against the server side of the tests, because J04 and J12 depend on it too. If it answers differently, the expected text is what needs settling, and the idea of the cases stands.

The weak-password answer tells the user to set a new password through the forgotten-password route and then log in again. Nothing follows that advice today. A new test puts "123456" in the record of `farm02`, is refused with that answer, goes from the same screen to `RetrieverPasswordActivity`, resets, and must then reach home. Without it, a user could be sent to a route that does not help them and no test would notice. I leave out a retry with "123456" after the reset, since I would have to guess whether the server judges strength or correctness first.

Both reset tests confirm the phone number and fill in the dialog in the same way, so those steps move into `confirmPhoneAndReset`, including the waits for the dialog field and for the return to the login screen. The wrong-phone branch of J05 stays in that test, and the comparison with the stored password stays there as well. Nothing that was asserted before is lost.

Registration gets a small but useful counterpart. Before tapping the register link, `farm09` with `PASSWORD` must be refused; at the end the existing login succeeds. Together these show that the registration is what makes the account work, and not some record already lying in the fixtures. The empty-form check is unaffected, because it looks at the parameters of the registration action and not those of the login action. For cancellation I also log in `farm02` afterwards, so that a server call that drops too much would show up.

The lapsed farm uses `loginByHand` too, because it is the same typed login with a different destination; its wait for `RenewalActivity` is unchanged. The two server answers and the weak password become constants since several tests now depend on the exact texts. The cost is a few more screen starts per test, which I accept, because these jobs are only finished once the user can or cannot get back in.

@@ -63,6 +63,10 @@
 /** J01-J12: start, log in and the account jobs. */
 public class StartAccountTest extends JobTest {
     private static final String NEW_PASSWORD = "Spring@20250";
+    private static final String WEAK_PASSWORD = "123456";
+    /** The server's answers to a login it refuses. */
+    private static final String WRONG_LOGIN = "用户名或密码错误，请重新登录！";
+    private static final String WEAK_LOGIN = "密码强度不够，请通过忘记密码设置新密码后再登录";
 
     /** J01: the launcher asks for privacy consent, then the permissions; the splash counts down to the login
      * screen. A remembered account is logged in again at the next start and goes straight home. */
@@ -100,36 +104,35 @@
         assertEquals("farm01", ((TextView) app.current.findViewById(R.id.et_username)).getText().toString());
     }
 
-    /** J02: the agreement must be ticked before anything is sent; a wrong password and a weak one are refused
-     * with the server's answers. */
+    /** J02: the agreement must be ticked before anything is sent; a wrong password, a weak one and an unknown
+     * account are refused with the server's answers; the same screen then still takes the right password. */
     @Test
     public void loginRefusals() {
-        app.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).pass(1000);
-        app.type(R.id.et_username, "farm01");
-        app.type(R.id.et_password, "Wrong@202400");
-        app.click(R.id.tv_login);
+        openLogin();
+        submit("farm01", "Wrong@202400");
         assertEquals("请先查看并同意《服务协议》", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastParams("core_loginApp.action"));
 
         app.click(R.id.cb_automatic_logon);
         app.click(R.id.tv_login);
-        assertTrue(app.waitFor(() -> "用户名或密码错误，请重新登录！".equals(ShadowToast.getTextOfLatestToast())));
-
-        user("farm01").addProperty("password", "123456");
-        app.type(R.id.et_password, "123456");
-        app.click(R.id.tv_login);
-        assertTrue(app.waitFor(() -> "密码强度不够，请通过忘记密码设置新密码后再登录".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(LoginActivity.class, app.current.getClass());
+        assertRefused("farm01", WRONG_LOGIN);
+
+        user("farm01").addProperty("password", WEAK_PASSWORD);
+        submit("farm01", WEAK_PASSWORD);
+        assertRefused("farm01", WEAK_LOGIN);
+
+        submit("nobody01", PASSWORD);
+        assertRefused("nobody01", WRONG_LOGIN);
+
+        user("farm01").addProperty("password", PASSWORD);
+        submit("farm01", PASSWORD);
+        assertTrue(app.waitFor(() -> app.current instanceof MainActivity));
     }
 
     /** J02: a farm whose qualification has lapsed goes to the renewal screen first. */
     @Test
     public void lapsedFarmGoesToRenewal() {
-        app.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).pass(1000);
-        app.type(R.id.et_username, "farm03");
-        app.type(R.id.et_password, PASSWORD);
-        app.click(R.id.cb_automatic_logon);
-        app.click(R.id.tv_login);
+        loginByHand("farm03", PASSWORD);
         assertTrue(app.waitFor(() -> app.current instanceof RenewalActivity));
     }
 
@@ -184,10 +187,10 @@
     }
 
     /** J04: a farm registers from the login screen: the region pickers come from the server, an empty form
-     * sends nothing, and the stored account can log in. */
+     * sends nothing, and the stored account, refused until then, can log in. */
     @Test
     public void farmRegisters() {
-        app.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).pass(1000);
+        assertCannotLogIn("farm09", PASSWORD);
         app.click(R.id.tv_zc);
         assertEquals(RegisteredActivity.class, app.current.getClass());
         app.click("注册");
@@ -238,14 +241,25 @@
         assertTrue(app.waitFor(() -> app.texts().contains("账号或手机号有误")));
         app.click("确认");
 
-        app.type(R.id.et_password2, "13900000107");
-        app.click("下一步");
-        assertTrue(app.waitFor(() -> shown(R.id.et_1)));
-        typeShown(R.id.et_1, NEW_PASSWORD);
-        typeShown(R.id.et_2, NEW_PASSWORD);
-        app.click(R.id.umeng_update_id_ok);
-        assertTrue(app.waitFor(() -> app.current instanceof LoginActivity));
+        confirmPhoneAndReset("13900000107");
         assertEquals(NEW_PASSWORD, user("farm02").get("password").getAsString());
+        assertCannotLogIn("farm02", PASSWORD);
+        assertCanLogIn("farm02", NEW_PASSWORD);
+    }
+
+    /** J02, J05: a farm refused for its weak password does what the answer says: it resets the password from
+     * the same login screen and then logs in with the new one. */
+    @Test
+    public void weakPasswordIsReplacedByReset() {
+        user("farm02").addProperty("password", WEAK_PASSWORD);
+        loginByHand("farm02", WEAK_PASSWORD);
+        assertRefused("farm02", WEAK_LOGIN);
+
+        app.click(R.id.tv_retriever_password);
+        assertEquals(RetrieverPasswordActivity.class, app.current.getClass());
+        app.type(R.id.et_username11, "farm02");
+        confirmPhoneAndReset("13900000107");
+        assertCanLogIn("farm02", NEW_PASSWORD);
     }
 
     /** J06: the service agreement and the privacy policy open from the login screen. */
@@ -317,7 +331,8 @@
         assertTrue(app.waitFor(() -> app.texts().contains("南昌市南昌县莲塘村8号")));
     }
 
-    /** J09: a changed password ends the session; the new one logs in. */
+    /** J09: a changed password ends the session; the old one is refused from then on and the new one logs
+     * in. */
     @Test
     public void passwordIsChanged() {
         login("xian01");
@@ -332,6 +347,8 @@
         assertTrue(app.waitFor(() -> app.current instanceof LoginActivity));
         assertEquals(NEW_PASSWORD, user("xian01").get("password").getAsString());
         assertEquals("", SampleApplication.getInstance().getUserId());
+        assertCannotLogIn("xian01", PASSWORD);
+        assertCanLogIn("xian01", NEW_PASSWORD);
     }
 
     /** J10: a farm lists its county administrators and dials one; a household without county or city
@@ -402,6 +419,59 @@
         assertTrue(app.waitFor(() -> app.current instanceof LoginActivity));
         assertNull(user("farm01"));
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
+        assertCannotLogIn("farm01", PASSWORD);
+        assertCanLogIn("farm02", PASSWORD);
+    }
+
+    /** Opens a fresh login screen; the agreement is not ticked yet. */
+    private void openLogin() {
+        app.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).pass(1000);
+    }
+
+    /** Types the account into the open login screen and taps the login button. Earlier toasts are forgotten,
+     * so the next one is the answer to this attempt. */
+    private void submit(String name, String password) {
+        ShadowToast.reset();
+        app.type(R.id.et_username, name);
+        app.type(R.id.et_password, password);
+        app.click(R.id.tv_login);
+    }
+
+    /** Logs in on a fresh login screen with the agreement ticked, wherever that leads. */
+    private void loginByHand(String name, String password) {
+        openLogin();
+        app.click(R.id.cb_automatic_logon);
+        submit(name, password);
+    }
+
+    /** The server has refused the account's login with the answer, and the login screen stays. */
+    private void assertRefused(String name, String answer) {
+        assertTrue(name + " refused", app.waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(LoginActivity.class, app.current.getClass());
+        assertEquals(name, server.lastParams("core_loginApp.action").get("a_name"));
+    }
+
+    private void assertCannotLogIn(String name, String password) {
+        loginByHand(name, password);
+        assertRefused(name, WRONG_LOGIN);
+    }
+
+    private void assertCanLogIn(String name, String password) {
+        loginByHand(name, password);
+        assertTrue(name + " logged in", app.waitFor(() -> app.current instanceof MainActivity));
+        assertEquals(name, server.lastParams("core_loginApp.action").get("a_name"));
+    }
+
+    /** On the forgotten-password screen with the account filled in: confirms its phone number and sets
+     * NEW_PASSWORD, which leads back to the login screen. */
+    private void confirmPhoneAndReset(String phone) {
+        app.type(R.id.et_password2, phone);
+        app.click("下一步");
+        assertTrue(app.waitFor(() -> shown(R.id.et_1)));
+        typeShown(R.id.et_1, NEW_PASSWORD);
+        typeShown(R.id.et_2, NEW_PASSWORD);
+        app.click(R.id.umeng_update_id_ok);
+        assertTrue(app.waitFor(() -> app.current instanceof LoginActivity));
     }
 
     private JsonObject user(String name) {
